The kids screen test follows the remote in one direction only. It ends on the details of the title that moving forward through the grid reaches, so nothing checks that Left takes the viewer back to the previous title. If Left jumped out of the grid, or left the selection where it was, the suite would still pass. Cover the way back as a case of its own: after one step forward, Left returns to the title before it with the grid still focused, and OK opens the details of that title. Keep every present check as strict as it is.

The class has one test method, and it does everything: it seeds the data, opens the kids screen, polls for titles, checks them and then uses the remote. Its last assertion compares `titles[next]` with the title in the `movieItem` argument. The comment above that assertion explains the arithmetic: if focusing the grid selects position 0, `next` is 1 and `titles[1]` must arrive. The test therefore ends on the title that a step forward reaches, and the way back is never checked.

That gap matters because leaving the grid and moving within it share one key on this screen. The genres probably sit to the left of the grid, so Left has two plausible meanings: step back one title, or return to the genres. A key handler that always chose the second meaning would make earlier titles in a row awkward to reach, and the present assertions would not notice. I want a case that fails in that situation.

I could append the Left steps to the existing test, but it finishes with `vodInfoFragment` as the current destination. Continuing from there would first require a return from the details, which brings in how the kids screen restores its selection. That is a separate behaviour, and a failure in it would hide the result I care about. Putting Left in before OK would be worse, because OK would then open the earlier title and the present check on `titles[next]` would have to go. A second test with its own freshly opened screen keeps the two directions independent.

A second test needs the same setup, and I do not want two copies of the stored defaults and the polling loop. The setup and the loop therefore become a private `openKids()` that returns the `KidsFragment`, and each test begins by calling it. The loop also produces the titles, which both tests need, so `titles` becomes a property of the test class that `openKids()` fills. JUnit creates a new instance for each test method, so each test starts with an empty list. An empty start still matters: if the poll times out, the check for six titles fails with a plain size mismatch, as it does today.

The assertions also need the navigation host, which is a local variable inside the setup. `openKids()` obtains the fragment from the host's `childFragmentManager`, so the fragment's parent is that host. Each test can read `kids.parentFragment as NavHostFragment` before it presses any key, and the existing assertions on `host.navController` stay as they are. The cast needs one import from the navigation library. I prefer this to returning a pair from the helper, because the fragment already leads to its host.

Suppose focusing the grid selects position 0. The present test steps to 1 and expects the details to carry `titles[1]`. In the new test `first` is 0, the second Right must give 1, Left must give 0 again, and OK must open the details with `titles[0]`. If Left were ignored, the selection would stay at 1 and the comparison with `first` would fail. If Left moved to the genres, the focus assertion after it would fail, even if the grid still reported a sensible position.

The new test reads `first` from the grid instead of assuming 0, so it stays relative to wherever focus lands. It also asserts the forward step before pressing Left. Without that assertion, a Right that did nothing followed by a Left that did nothing would look like a successful round trip. It expects six titles and six item views before any key press, so a slow or partial load is reported as such and not as a navigation fault.

One point still has to be checked: the setup now runs twice in one class, so `Behind.seed()` and `Behind.main()` must tolerate a second call. They are probably shared test support meant for repeated use. Leaving the first column with Left stays outside this case, because it concerns the genres and not the step between two titles.

@@ -8,6 +8,7 @@
 package com.welvania.iptv.ui.view.kids
 
 import android.view.KeyEvent
+import androidx.navigation.fragment.NavHostFragment
 import app.prefs.PrefsUtils
 import app.prefs.getPreferences
 import com.rediptv.plus.R
@@ -28,8 +29,12 @@
 @Config(application = IpTvApplication::class)
 class KidsFragmentTest {
 
-    @Test
-    fun kidsGridShowsTheKidsTitlesOfTheStandIn() {
+    // The grid's titles in adapter order, filled by openKids(). Starts empty so that a timed-out
+    // poll fails the size check of each test instead of throwing.
+    private var titles = emptyList<String?>()
+
+    // Opens the kids screen with the stored defaults and waits until its grid has titles.
+    private fun openKids(): KidsFragment {
         com.welvania.iptv.Behind.seed()
         val app = RuntimeEnvironment.getApplication()
         // The defaults InitFragment seeds.
@@ -45,8 +50,6 @@
         com.welvania.iptv.Behind.idle()
         val kids = host.childFragmentManager.primaryNavigationFragment as KidsFragment
 
-        // Starts empty so that a timed-out poll fails the size check below instead of throwing.
-        var titles = emptyList<String?>()
         for (i in 0 until 50) {
             com.welvania.iptv.Behind.idle()
             // binding is nullable here, so each step is a safe call until the view exists.
@@ -57,6 +60,13 @@
             }
             Thread.sleep(100)
         }
+        return kids
+    }
+
+    @Test
+    fun kidsGridShowsTheKidsTitlesOfTheStandIn() {
+        val kids = openKids()
+        val host = kids.parentFragment as NavHostFragment
         // Genre 223 of the stand-in: six kids titles, every language and year.
         assertEquals(6, titles.size)
         assertTrue(titles.contains("Little Lantern"))
@@ -81,4 +91,28 @@
         // and titles[1] must arrive as the movieItem argument.
         assertEquals(titles[next], host.navController.currentBackStackEntry?.arguments?.getParcelable<MovieList.Data>("movieItem")?.title)
     }
+
+    @Test
+    fun leftReturnsToThePreviousKidsTitle() {
+        val kids = openKids()
+        val host = kids.parentFragment as NavHostFragment
+        assertEquals(6, titles.size)
+        val grid = kids.binding!!.kidsGridView
+        assertEquals(6, grid.childCount)
+        val activity = kids.requireActivity()
+        val key = { code: Int -> com.welvania.iptv.Behind.press(activity, code) }
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(grid.hasFocus())
+        val first = grid.selectedItemPosition
+        // The step forward has to happen, or a Left that does nothing would pass below.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(first + 1, grid.selectedItemPosition)
+        // Left stays inside the grid here: it goes back by one title, not to the genres.
+        key(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(grid.hasFocus())
+        assertEquals(first, grid.selectedItemPosition)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(R.id.vodInfoFragment, host.navController.currentDestination?.id)
+        assertEquals(titles[first], host.navController.currentBackStackEntry?.arguments?.getParcelable<MovieList.Data>("movieItem")?.title)
+    }
 }
